The close and continue handlers in StreakPresenter each spell out a `when` over the streak state in which only the first-day case does anything and the other two branches are empty. The rule that only the first day reports a button press is buried and written twice. State it once and plainly, so it is easy to read and cannot drift. Analytics and closing must behave as they do today.

Both `onCloseClicked` and `onContinueClicked` run a `when (state)` with three branches. The `UiState.FirstDayStreak` branch sends a `FirstDayStreakEvent`, while the `UiState.SevenDaysStreak` branch and the `else` branch have empty bodies. After the `when`, each handler calls `viewState.close()`. So each `when` is really a single yes-or-no question written as a three-way choice, and a reader has to check two empty branches to learn that nothing happens there. The empty `SevenDaysStreak` branch also adds nothing, because `else` would already cover that state with the same empty result.

The two handlers differ only in the constant they pass, `SCREEN_EXIT_TYPE` or `SCREEN_CONTINUE_TYPE`. The comment in `onContinueClicked` even says that it follows the same rule as closing, which suggests that the rule belongs in one place. I move the check into a private function, `trackIfFirstDay`, which takes the event type and sends the event only when `state is UiState.FirstDayStreak`. Each handler then reads as two steps: track if it is the first day, then close.

I could instead put a plain `if` in each handler. That would remove the empty branches, but the condition would still exist twice, and a later adjustment to one handler could miss the other. Merging the two handlers into one function with a parameter would go too far, because `StreakActivity` calls `onCloseClicked` and `onContinueClicked` separately, and both names describe what the user did. I also keep `viewState.close()` in the handlers and out of the helper, since closing does not depend on the state and the helper's name should describe everything it does.

Take a press on continue while `state` is `UiState.FirstDayStreak`. Today the first branch executes `FirstDayStreakEvent(SCREEN_CONTINUE_TYPE)` and the view closes. With the helper, the `is` check is true, the same event is executed with the same constant, and the view closes afterwards. Now take a press on close while `state` is `UiState.SevenDaysStreak(7)`. Today the empty branch is chosen and only the close happens. With the helper, the check is false, no event is sent, and the close still happens. If `state` is null, `else` handles it today, and the `is` check is likewise false for null, so no separate null guard is needed.

No caller has to change, because the two public handlers keep their names and signatures and the helper is private. The comments that explained the rule in each handler give way to one description on the helper, which also covers the case where no state is set. Tests should pin down that each button on the first day sends its own event type and then closes the view, and that on any other day both buttons close without sending an event. `StreakPresenterTest` is the natural home for these cases, though I still have to check which of them it already covers.

@@ -33,29 +33,22 @@
     }
 
     fun onCloseClicked() {
-        // Only the first-day state sends an exit event; other states just close.
-        when (state) {
-            is UiState.FirstDayStreak -> {
-                trackEventUseCase.execute(FirstDayStreakEvent(SCREEN_EXIT_TYPE))
-            }
-
-            is UiState.SevenDaysStreak -> {}
-            else -> {}
-        }
+        trackIfFirstDay(SCREEN_EXIT_TYPE)
         viewState.close()
     }
 
     fun onContinueClicked() {
-        // Same rule as closing: only the first-day state reports, here as continue.
-        when (state) {
-            is UiState.FirstDayStreak -> {
-                trackEventUseCase.execute(FirstDayStreakEvent(SCREEN_CONTINUE_TYPE))
-            }
+        trackIfFirstDay(SCREEN_CONTINUE_TYPE)
+        viewState.close()
+    }
 
-            is UiState.SevenDaysStreak -> {}
-            else -> {}
+    /**
+     * Sends a first-day event of the given [type]. Any other state, or no state yet, sends nothing.
+     */
+    private fun trackIfFirstDay(type: String) {
+        if (state is UiState.FirstDayStreak) {
+            trackEventUseCase.execute(FirstDayStreakEvent(type))
         }
-        viewState.close()
     }
 
     private fun checkDaySinceInstall() {
